Closing the stopwatch window throws the count away. Whether the watch was running or paused, the next window opened with the same id starts from zero, so a user who closes it to clear the screen loses the time measured so far. The watch should remember its state for each window id when it closes. A watch that was running should still be running when it reopens, with the closed period counted, like a physical stopwatch. A paused watch should reopen paused, with the same time shown in the paused colour. Reset must still give a clean start.

Today the stopwatch keeps all of its timing state in three fields: startTime, pauseTime and running. The window-creation method a(int, FrameLayout) sets them back to -1, 0 and true before it inflates the layout. The close hook d only removes the ticker callbacks. Nothing is written anywhere, so the count is gone once the window closes. The class already reads per-id window geometry from the default SharedPreferences under keys like "window_w_" + id. The dashboard opens the window by a selected id. A per-id store that sits next to the geometry is therefore the natural home for the timing state too.

The state machine is small, which makes saving it cheap. A fresh or reset watch has startTime -1 and running true. A counting watch has startTime set and running false, because running holds the argument for the next tap rather than the current state. A paused watch has startTime set, running true and a nonzero pauseTime. So startTime, pauseTime and one boolean, "counting" (startTime != -1 && !running), are enough to tell the three apart. I store them under three new key prefixes, each followed by the id, held in private constants near TAG. The geometry keys are left untouched.

Saving belongs in d, after the existing try/catch. That catch exists because handler is null until the first start. If the save came inside the try, a close before any start would skip it. After the catch, the idle state is stored as well, and that is what makes reset-then-close come back clean: the stored startTime is -1 and restore returns early. For the same reason, reset itself needs no change. Its in-memory state is what gets written at the next close. I use apply so the close path does not block.

Restoring has to happen after the views are found, because both branches touch minuteText and millisText. It therefore goes in a(int, FrameLayout) after the listeners and moveItHelper are set, still inside the try. A failure there is logged like any other creation failure. The reset of the fields before inflating stays. It still matters because it removes a leftover ticker, and it gives the defaults that restore overwrites only when something was stored. The comment that promises "a re-created window begins at zero" becomes false, so I rewrite it. I also extend the class header to mention that closing stores the state and creation restores it.

Restoring a paused watch needs the display to show a frozen value. The only formatting code lives in updateTime, which reads the clock and reposts itself, so I cannot call it without starting the loop. I split it. A new showElapsed(long) method holds the existing arithmetic and text setting unchanged, including the hundredths padding and the quirk that a rounded 100 leaves the previous text. updateTime becomes a call to showElapsed with System.currentTimeMillis() - startTime, followed by the same 30 ms repost. The restore path for a paused watch calls showElapsed(pauseTime - startTime) and sets both texts red. The alternative would be to duplicate the formatting or to post one tick and cancel it. The split is cleaner and keeps one source of truth for the format.

For a counting watch, restore sets running to false, makes the digits black and calls startTicker. startTicker builds a fresh Handler and Runnable, so pause, reset and close keep working through the fields as before. Because startTime is a clock reading, the closed period is counted automatically, which is the behaviour the task asks for. For a paused watch, running stays true. The next tap then calls setRunning(true), whose existing pause shift adds now - pauseTime to startTime and keeps the elapsed time continuous.

Take a concrete case. The watch starts at clock 1000, is still counting when closed at 5000, and reopens at 9000. Today the reopened window shows zeros and the first tap starts a new count. With the change, close stores start 1000, pause 0 and counting true. The reopened window starts the ticker at once, and its first tick shows 8000 ms, that is 00:00:08: with hundredths 00.

Now a paused case. The watch starts at 1000, pauses at 5000 and is closed. It reopens at 20000. The window shows 00:00:04: and 00 in red, from showElapsed(5000 - 1000). A tap at 21000 shifts startTime by 21000 - 5000 to 17000, so the display still reads 4000 ms and counts on from there. Today the same sequence reopens at zero.

Some edge cases. A stale pauseTime that survives into a counting state after a resume is harmless. It is saved and restored as is, and it is only read again after a new pause overwrites it. If the process dies without d running, the last saved state is restored. That state is still self-consistent because it is clock-based. The code already relies on the wall clock for live timing, so a clock change while the window is closed affects the restored count exactly as it would affect a live one. I do not add special handling for it.

A test should pin down three things. First, a close while counting followed by a reopen keeps counting, with the closed span included. Second, a close while paused reopens red with the exact frozen value, and the next tap continues without a jump. Third, reset followed by close and reopen shows zeros and needs one tap to start. It should also check that two ids keep separate states, and that closing before any start still stores the idle state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating stopwatch window that counts elapsed time from the system clock and redraws it
- * about every 30 ms. Window creation inflates the layout, resets the timing state and wires both
- * the time area and the reset icon to onClick. Tapping the time area alternates between
+ * about every 30 ms. Window creation inflates the layout, resets the timing state, restores any
+ * state stored for the window id at its last close, and wires both the time area and the reset
+ * icon to onClick. Closing stores the timing state per window id, so a running count keeps
+ * running while closed and a paused one reopens paused. Tapping the time area alternates between
  * setRunning(true) and setRunning(false), and reset clears everything. Starting posts updateTime
  * on a Handler, and each run reposts itself, so the loop ends only when pause, reset, re-creation
  * or close removes its callbacks. The digits turn red while paused and black while counting.
@@ -33,6 +35,10 @@
 public class StopwatchApp extends StandOutWindow implements View.OnClickListener {
 
     private String TAG = "StopwatchApp";
+    // Per-id key prefixes for the timing state kept across close and re-creation.
+    private static final String KEY_START = "stopwatch_start_";
+    private static final String KEY_PAUSE = "stopwatch_pause_";
+    private static final String KEY_COUNTING = "stopwatch_counting_";
     private int screenWidth;
     private int screenHeight;
     /**
@@ -119,7 +125,49 @@
         } catch (Exception e) {
             Logger.error(TAG, "onClose Exp: " + e);
         }
+        // Saved after the catch, so a close before any start still stores the idle state.
+        saveState(id);
         return false;
+    }
+
+    /**
+     * Stores the timing state for this window id. startTime is a clock reading, so a count that
+     * was running keeps advancing while the window is closed.
+     */
+    private void saveState(int id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .putLong(KEY_START + id, startTime)
+                .putLong(KEY_PAUSE + id, pauseTime)
+                .putBoolean(KEY_COUNTING + id, startTime != -1 && !running)
+                .apply();
+    }
+
+    /**
+     * Brings back the state stored for this id. Nothing stored, or a stored reset, leaves the
+     * fresh state in place. A counting watch restarts its ticker; a paused one shows its frozen
+     * time in red and resumes through the usual pause shift on the next tap.
+     */
+    private void restoreState(int id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long savedStart = prefs.getLong(KEY_START + id, -1);
+        if (savedStart == -1) {
+            return;
+        }
+        startTime = savedStart;
+        pauseTime = prefs.getLong(KEY_PAUSE + id, 0);
+
+        if (prefs.getBoolean(KEY_COUNTING + id, false)) {
+            running = false;
+            minuteText.setTextColor(ContextCompat.getColor(this, R.color.black));
+            millisText.setTextColor(ContextCompat.getColor(this, R.color.black));
+            startTicker();
+        } else {
+            running = true;
+            showElapsed(pauseTime - startTime);
+            minuteText.setTextColor(ContextCompat.getColor(this, R.color.red));
+            millisText.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
     }
 
     /**
@@ -174,9 +222,19 @@
     }
 
     private void updateTime() {
+        showElapsed(System.currentTimeMillis() - startTime);
+        // Reposting from inside the tick keeps the loop going until removeCallbacks clears this
+        // runnable.
+        handler.postDelayed(tickRunnable, 30);
+    }
+
+    /**
+     * Writes an elapsed span to the two text views without touching the ticker, so a paused
+     * value can be shown on its own.
+     */
+    private void showElapsed(long currentTimeMillis) {
         // Example: 65,070 ms elapsed gives 65 seconds, 1 minute, 0 hours and 5 leftover seconds,
         // shown as 00:01:05: with hundredths 07.
-        long currentTimeMillis = System.currentTimeMillis() - startTime;
         int seconds = (int) (currentTimeMillis / 1000);
         int minutes = seconds / 60;
         int hours = minutes / 60;
@@ -203,9 +261,6 @@
 
         // Hours are not wrapped, so they keep growing, while minutes and seconds wrap at 60.
         minuteText.setText(String.format("%02d:%02d:%02d:", hours, minutes % 60, seconds));
-        // Reposting from inside the tick keeps the loop going until removeCallbacks clears this
-        // runnable.
-        handler.postDelayed(tickRunnable, 30);
 
 
     }
@@ -289,8 +344,9 @@
 
         try {
 
-            // State is reset before inflating, so a re-created window begins at zero and any
-            // ticker left from an earlier view stops writing to discarded TextViews.
+            // State is reset before inflating, so any ticker left from an earlier view stops
+            // writing to discarded TextViews. Whatever was stored for this id at close is restored
+            // once the views exist; with nothing stored the window begins at zero.
             startTime = -1;
             pauseTime = 0;
             running = true;
@@ -307,6 +363,7 @@
             timeContainer.setOnClickListener(this);
             resetButton.setOnClickListener(this);
             moveItHelper = batman.android.moveit.a.a_2.a();
+            restoreState(id);
 
             WindowTagHelper.register(this, TAG);
 
